The request-URL provider reads a scheme and host override from preferences, and clearPreferences can remove it. Nothing in the provider can set one, though. Code that wants to point requests at another server has to rebuild the preference keys from the public prefixes and write raw strings itself. A value with a path, a query or a non-web scheme is then dropped or mangled without warning when URLs are built. A supported way is wanted to store an override from a base URL for a key, reject values that cannot work, and check or clear it from a provider instance.

The provider's job is to hand out a Uri.Builder seeded with a scheme and an authority. Both come from the default shared preferences under keys built as SCHEME_KEY_PREFIX or HOST_KEY_PREFIX plus a caller-chosen key, and they fall back to string resources resolved in the constructor. getScheme and getHost read the preferences on every call, so a stored pair takes effect on the next createBuilder. The class already supports half of the override lifecycle: the static clearPreferences removes both keys with a synchronous commit, so the defaults apply again.

The other half is missing. No method writes the pair. One piece of start-up code in the program puts "http" and a server authority straight into the preferences, joining the public prefix constants with the key by hand. Every future caller that wants the same thing would have to repeat that key-building, and the class would only keep a comment in the constructor saying that clearPreferences "must build the same two keys". Right now that contract is spread across the constructor, clearPreferences and any outside writer. Nothing enforces it.

Raw writes are also unchecked, and createBuilder is unforgiving. It passes the stored host to encodedAuthority, so whatever string is stored becomes the authority as is. If someone stores a whole base URL such as "http://10.0.2.2:8080/api" as the host, the builder produces an authority with a slash in it. If someone stores "localhost" as the scheme, every URL is wrong. A path given with the host would be lost anyway, because createBuilder only uses scheme and authority and callers append their own path segments afterwards. That is the case in the captcha loader, which appends "api", "v1" and "captcha".

So I want one static entry point that takes a base URL, splits it into scheme and authority, validates it, and writes both keys in a single commit. That will be storePreferences(Context, String key, String baseUrl). A second overload takes the scheme and authority separately, which suits code that already has them apart, like the start-up code that has a server authority in hand. The URL overload parses with Uri.parse, which the file already uses through Uri. It rejects a path other than empty or "/", any query and any fragment, then delegates to the two-part overload. That overload requires a non-empty scheme and authority, lower-cases the scheme with Locale.US, and accepts only "http" or "https". It trims the authority and refuses one containing '/', '?' or '#'. Both methods return a boolean instead of throwing. A rejected value is a normal outcome for something that may come from a debug screen or a test harness, and returning false leaves any previously stored pair untouched.

I considered changing getScheme and getHost to validate whatever they read, falling back to defaults when the stored value looks broken. That would change what existing callers get from stored data and quietly hide bad values. Validating at the point of writing keeps the read path exactly as it is. getScheme and getHost are not touched.

Writing both keys in one editor with one commit matters. If scheme and host were written separately, a provider could read a new scheme with an old host between the two writes. The same SharedPreferences instance is probably returned by getDefaultSharedPreferences for every caller in the process. So after a successful commit, an existing provider's next getScheme or getHost should see the new values without being recreated, which matches the existing comment on getScheme.

To stop the key format living in three places, I add two private static helpers, buildSchemeKey and buildHostKey. The constructor, clearPreferences and both storePreferences overloads all go through them. The keys themselves stay exactly prefix plus key: "auth" still gives "ru.pelraro.preference_host_auth". Data saved before this change and the start-up code that writes the prefixes directly keep working. The public prefix constants stay, since outside code uses them. The constructor comment that says clearPreferences "must build the same two keys" becomes false in spirit, so I rewrite it to say that all of them share the helpers.

Instance users will want the same operations without repeating the key they passed in. Today the provider only keeps the prefixed keys, so I keep the raw key in a new final field with a getKey accessor. On top of that come storeHost(String baseUrl) and clearStoredHost(), which delegate to the statics with this provider's context and key. There is also hasStoredHost(), which reports whether either preference key is present, meaning at least one of scheme and host does not come from the defaults. I use "either" rather than "both" because a pair written by hand may be partial, and that is still an override a caller would want to know about.

Here is the main example. Take a provider for key "registration" and a call to storeHost("http://10.0.2.2:8080"). Right now no such call exists, and the caller would have to write the keys directly. With the new code, Uri.parse yields scheme "http", encoded authority "10.0.2.2:8080", an empty path and no query or fragment. The two-part overload stores "http" under "ru.pelraro.preference_scheme_registration" and "10.0.2.2:8080" under "ru.pelraro.preference_host_registration", and it returns commit's result. createBuilder then starts from "http://10.0.2.2:8080", and hasStoredHost returns true.

A second example shows rejection. storeHost("http://10.0.2.2:8080/api") has path "/api", so it returns false and nothing is written. Written by hand as the host value, the same string would have turned every request URL into a broken authority. A bare "10.0.2.2:8080" is also rejected. Uri.parse treats it as an opaque URI whose scheme is "10.0.2.2" and whose authority is null, so the null authority check rejects it. Likewise "localhost:8080" parses with scheme "localhost" and no authority and is refused. An upper-case "HTTPS://..." is accepted and stored as "https".

Edge cases I am careful with: a null or empty baseUrl returns false before parsing. Surrounding whitespace is trimmed before parsing. A trailing "/" alone is allowed, because "http://10.0.2.2:8080/" is a natural way to write a base URL. A URL ending in "?" has an empty but non-null encoded query and is rejected, since the user clearly typed something beyond a base. The result of commit is passed through, so a failed disk write shows up as false too.

I add a new android.text.TextUtils import for the empty checks, and java.util.Locale for the case-insensitive scheme comparison. Both are platform or standard-library classes. The class comment at the top also gains a sentence describing storePreferences next to clearPreferences, so the documented lifecycle is complete.

A test should pin down several things. The stored keys for a given key must equal the prefix concatenations, so existing saved data and the start-up writer still line up. A valid http and an https base URL must round-trip through getScheme and getHost, and the scheme must be lower-cased. URLs with a path, a query, a fragment, a non-web scheme or no authority must return false and leave an earlier stored pair in place. After clearPreferences, hasStoredHost must be false and createBuilder must fall back to the resource defaults.

@@ -2,7 +2,9 @@
  * Supplies the scheme, host, user agent, shared query parameters and signature parameter used to
  * build request URLs. The scheme and host are read from the default shared preferences under keys
  * built from the given key. When no value is stored, they fall back to string resources that the
- * constructor reads once. clearPreferences removes the stored pair so the defaults apply again.
+ * constructor reads once. storePreferences saves a scheme and host taken from a base URL (an http
+ * or https URL with an authority and no path, query or fragment) so that providers built with the
+ * same key use it; clearPreferences removes the stored pair so the defaults apply again.
  * Callers start from createBuilder, add device and client parameters with appendParams (including
  * optional values from the extras bundle), and add the md5_signature parameter from a Signer with
  * appendSignature.
@@ -16,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import ru.pelraro.auth.util.AuthUtils;
 import ru.pelraro.deviceinfo.DeviceInfo;
 import ru.pelraro.deviceinfo.DeviceInfoHolder;
 import ru.pelraro.util.log.Log;
+
+import java.util.Locale;
 
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "PreferenceHostProvider")
 public class PreferenceHostProvider implements UrlBuilderSource {
@@ -30,6 +35,7 @@
     private final Context context;
     private Bundle extras;
     private final String hostKey;
+    private final String key;
     private final SharedPreferences preferences;
     private final String schemeKey;
 
@@ -48,9 +54,11 @@
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Preference keys are prefix plus key. For example, key "auth" gives
-        // "ru.pelraro.preference_host_auth". clearPreferences must build the same two keys.
-        this.schemeKey = SCHEME_KEY_PREFIX + key;
-        this.hostKey = HOST_KEY_PREFIX + key;
+        // "ru.pelraro.preference_host_auth". The constructor, clearPreferences and storePreferences
+        // all build them through the same helpers.
+        this.key = key;
+        this.schemeKey = buildSchemeKey(key);
+        this.hostKey = buildHostKey(key);
         // Both defaults are resolved here, so a resource missing from the context throws during
         // construction rather than on first use.
         this.defaultScheme = context.getString(defaultSchemeRes);
@@ -72,6 +80,33 @@
 
     public String getSchemeKey() {
         return schemeKey;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns true when a scheme or a host is stored for this provider's key, so at least one of
+     * them does not come from the defaults.
+     */
+    public boolean hasStoredHost() {
+        return preferences.contains(this.schemeKey) || preferences.contains(this.hostKey);
+    }
+
+    /**
+     * Same as storePreferences with this provider's context and key. On success the next
+     * createBuilder starts from the stored scheme and host.
+     */
+    public boolean storeHost(String baseUrl) {
+        return storePreferences(this.context, this.key, baseUrl);
+    }
+
+    /**
+     * Same as clearPreferences with this provider's context and key.
+     */
+    public void clearStoredHost() {
+        clearPreferences(this.context, this.key);
     }
 
     public String getScheme() {
@@ -152,10 +187,69 @@
 
     public static void clearPreferences(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String schemeKey = SCHEME_KEY_PREFIX + key;
-        String hostKey = HOST_KEY_PREFIX + key;
         // Builds the same two keys as the constructor. commit writes synchronously, so a provider
         // created afterwards with this key reads the defaults.
-        preferences.edit().remove(schemeKey).remove(hostKey).commit();
+        preferences.edit().remove(buildSchemeKey(key)).remove(buildHostKey(key)).commit();
+    }
+
+    /**
+     * Stores the scheme and authority of baseUrl for the given key. Only an http or https URL with
+     * an authority and no path (a single "/" is allowed), query or fragment is accepted; for
+     * example, "http://10.0.2.2:8080" stores "http" and "10.0.2.2:8080". Returns false and leaves
+     * any stored pair untouched when the URL is rejected.
+     */
+    public static boolean storePreferences(Context context, String key, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(baseUrl.trim());
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return false;
+        }
+
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return false;
+        }
+
+        return storePreferences(context, key, uri.getScheme(), uri.getEncodedAuthority());
+    }
+
+    /**
+     * Stores scheme and authority for the given key. The scheme must be http or https in any case
+     * and is stored lower-cased; the authority must be non-empty and contain no '/', '?' or '#'.
+     * Returns false when a value is rejected, otherwise the result of the commit.
+     */
+    public static boolean storePreferences(Context context, String key, String scheme, String authority) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return false;
+        }
+
+        String normalizedScheme = scheme.trim().toLowerCase(Locale.US);
+        if (!"http".equals(normalizedScheme) && !"https".equals(normalizedScheme)) {
+            return false;
+        }
+
+        String trimmedAuthority = authority.trim();
+        if (trimmedAuthority.length() == 0 || trimmedAuthority.indexOf('/') >= 0
+                || trimmedAuthority.indexOf('?') >= 0 || trimmedAuthority.indexOf('#') >= 0) {
+            return false;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both values go into one commit, so a provider never reads a new scheme with an old host.
+        return preferences.edit()
+                .putString(buildSchemeKey(key), normalizedScheme)
+                .putString(buildHostKey(key), trimmedAuthority)
+                .commit();
+    }
+
+    private static String buildSchemeKey(String key) {
+        return SCHEME_KEY_PREFIX + key;
+    }
+
+    private static String buildHostKey(String key) {
+        return HOST_KEY_PREFIX + key;
     }
 }
